The affirmation read in this callable always maps every row of the statement into a list, even when the caller only wants one affirmation, for example when looking up a single row by its id. Such a caller has to take the list, check it for emptiness and pick the first element, while every row is still mapped and counted. I want a read mode that returns just the first affirmation row, or null when the query yields none. It should release the cursor and statement exactly as the list read does. The existing list and write modes must behave as they do today.

Today the callable switches on `kind`. Kind 0 casts `owner` to AffirmationDaoImpl and `argument` to a G2.r_2 statement. It opens a cursor, resolves the eight column indices once by name and sizes an ArrayList with `cursor.getCount()`. It then maps every row in a `while (cursor.moveToNext())` loop and returns the whole list. A finally block closes the cursor and calls `statement.h()`. Every other kind, including negatives, falls into `default`, which casts `owner` to PracticeTimeGoalDao2 and writes a goal entity between `database.c()`, `database.p()` and `database.k()`.

There is no way to ask for one affirmation. The affirmation DAO builds the callable with kind 0. The goal DAO builds it with kind 1. A lookup that expects at most one row therefore gets a list. That costs a `getCount()` call, which on an Android cursor probably has to step through the whole result to count it. It also maps every row that follows the first. The caller then has to turn an empty list into "not found" by hand. The mapping itself is already here, with the column names, the UUID and date parsing and the nonzero-means-true rule for the flags, so this is the natural place for a single-row read.

I take kind 2 for the new mode. Kind 1 is already what the goal DAO passes for writes, so it cannot be reused. Kind 2 currently lands in `default`, which casts an AffirmationDaoImpl owner to PracticeTimeGoalDao2 and fails with ClassCastException. So no caller can be relying on kind 2 today. Kinds 0 and 1 keep their exact paths. Any kind other than 0 and 2 still writes, and the comment above the switch that says "any nonzero kind" has to be narrowed accordingly.

I want the new mode to share the existing block instead of getting a copy of it. A second block would duplicate the eight index lookups and the whole row mapping, and the two would drift. So I put `case 2:` next to `case 0:` and compute one local, `firstOnly = kind == 2`, right after the owner cast. The cursor opening, the index resolution, the mapping and the finally block stay exactly as they are. The differences come down to three small branches on that flag.

The first branch is the list sizing. For kind 0 it stays `cursor.getCount()`. For kind 2 the ternary picks 1, so `getCount()` is never called. That is the part of the cost I most want to avoid when only one row matters. The second branch is a `break` after the first `_result.add(...)` in the loop when `firstOnly` is set. The third is the return. For kind 2 the method returns `_result.isEmpty() ? null : _result.get(0)`, and kind 0 still returns the list itself.

Breaking out of the loop rather than returning from inside it keeps a single exit shape. The finally block runs either way, so the cursor is still closed before `statement.h()`. The existing comment about that order stays true on both normal return and a parsing failure, with or without the break. I also considered limiting the query itself. The SQL, though, belongs to the DAO that prepares the statement, and this callable only receives it. Stopping after one row here works for any statement without touching how it is built.

Null for "no rows" is deliberate. An empty list makes sense for kind 0, and the existing comment stresses that kind 0 never returns null. A single-item lookup, however, needs a clear "absent" value, and `call()` already returns Object. Throwing on no rows would force every caller into exception handling for an ordinary case. I keep the kind 0 promise in the sizing comment and state the null result for kind 2 next to its return, so the two contracts sit side by side.

The comment on the loop says it reads from the cursor's current position onward. That stays true, and for kind 2 it now reads only the next row, which on a fresh cursor is the first row in query order. If the statement is ordered, kind 2 gives the first row of that order. If it is not, kind 2 gives whatever row the database yields first, just as kind 0 puts that row at index 0.

Two examples. Take a statement that yields three affirmation rows A, B and C. Under the present lines, kind 0 returns a list of three entities in that order. Kind 2 takes the default branch and throws ClassCastException on the owner cast, before any database call and without ever opening the cursor. Under the new lines, kind 0 still returns [A, B, C]. Kind 2 maps A, breaks, closes the cursor, calls `h()` and returns the single entity A. Now take a statement that yields no rows. Kind 0 returns an empty list both before and after. Kind 2 returns null after the change.

The mapping rules apply unchanged to the single row. `is_default`, `was_edited` and `is_favorite` still map any nonzero integer to true. UUIDs still go through `converters.parseUuid`, and sync state and timestamps through the static `Converters` parsers. If parsing the first row throws, the exception propagates exactly as in kind 0. Cursor close and `h()` still run because they sit in the same finally block.

Besides the code, several comments become false and need mending. The header comment describes only two choices, reading all rows and writing one goal, so it has to mention the first-row read. The class Javadoc says "any other kind writes". The `kind` field's Javadoc needs the list of modes. The `owner` and `argument` Javadocs tie AffirmationDaoImpl and the G2.r_2 statement to kind 0 alone, and they must now name kinds 0 and 2. The ClassCastException note on a mismatched argument still holds for all kinds.

A test should pin down several things. Kind 2 over zero, one and several rows should return null, that row, and the first row respectively. `getCount()` should not be called for kind 2. For kind 2, the cursor should be closed and `h()` called exactly once, with close first. Kind 0 should still return every row in order and an empty list for no rows. Kind 1, and another write kind such as 3 or -1, should still go through `c`, the adapter's `e`, `p` and `k` and return `Ua.n_2.a`. No caller changes are needed, because the existing ones pass 0 and 1 and get what they get today.

@@ -1,7 +1,8 @@
 /*
- * Chooses by kind between reading a statement's rows into affirmation entities and writing one
- * goal entity through the goal DAO's update adapter. Unlike its sibling callables, it takes the
- * statement or entity as a plain Object argument and casts it inside call, so the caller must pair
+ * Chooses by kind between reading a statement's rows into affirmation entities, reading only the
+ * statement's first row into one affirmation entity, and writing one goal entity through the goal
+ * DAO's update adapter. Unlike its sibling callables, it takes the statement or entity as a plain
+ * Object argument and casts it inside call, so the caller must pair
  * kind and argument correctly. The write branch brackets the adapter call with the database's c, p
  * and k methods. c runs before the try, p only after the adapter returns, and k runs in finally on
  * every path.
@@ -26,8 +27,10 @@
  * Callable for one of two DAOs.
  * <p>
  * Kind 0 reads all affirmation rows of the query given as argument and
- * releases it; any other kind writes the practice time goal given as argument
- * through the goal DAO's adapter inside a transaction.
+ * releases it; kind 2 reads only the first affirmation row of that query,
+ * returning it or null when there is none, and releases it as well; any other
+ * kind writes the practice time goal given as argument through the goal DAO's
+ * adapter inside a transaction.
  */
 public final class ListOrInsertCallable
                                                     implements
@@ -35,17 +38,18 @@
 {
 
     /**
-     * Which kind of operation to perform.
+     * Which kind of operation to perform: 0 lists all affirmation rows, 2 reads only the first
+     * affirmation row, and any other value writes a practice time goal.
      */
 
     public final
     int                                                   kind;
     /**
-     * Cast to AffirmationDaoImpl for kind 0 and to PracticeTimeGoalDao2 for any other kind.
+     * Cast to AffirmationDaoImpl for kinds 0 and 2 and to PracticeTimeGoalDao2 for any other kind.
      */
     public final EntityDao<? extends Object>              owner;
     /**
-     * A G2.r_2 statement for kind 0, a PracticeTimeGoalEntity otherwise; a mismatch throws
+     * A G2.r_2 statement for kinds 0 and 2, a PracticeTimeGoalEntity otherwise; a mismatch throws
      * ClassCastException in call.
      */
     public final    Object                              argument;
@@ -65,12 +69,15 @@
     @Override
     public Object call()
     {
-        // Any nonzero kind, including negatives, takes the write branch.
+        // Any kind other than 0 and 2, including negatives, takes the write branch.
         switch (kind)
         {
             case 0:
+            case 2:
             {
                 final AffirmationDaoImpl owner = (AffirmationDaoImpl) this.owner;
+                // Kind 2 keeps only the first row and returns it alone instead of a list.
+                final boolean firstOnly = kind == 2;
 
                 final G2.n_2 database      = owner.database;
                 final Converters converters = owner.converters;
@@ -109,12 +116,14 @@
                     final int _cursorIndexOfLastUpdated  =
                             K2.a_2.a(cursor, "last_updated");
 
-                    // Sized to the row count; zero rows give an empty list rather than null.
+                    // Sized to the row count for kind 0, where zero rows give an empty list rather
+                    // than null. Kind 2 holds at most one row and skips getCount, which may have
+                    // to step through the whole result just to size the list.
                     final List<AffirmationEntity> _result =
-                            new ArrayList<>(cursor.getCount());
+                            new ArrayList<>(firstOnly ? 1 : cursor.getCount());
 
                     // Reads from the cursor's current position onward, so a fresh cursor yields
-                    // all rows in query order.
+                    // all rows in query order; kind 2 stops after the first of them.
                     while (cursor.moveToNext())
                     {
                         final UUID _tmpAffirmationUid =
@@ -153,6 +162,15 @@
                                                           _tmpSyncState,
                                                           _tmpLastUpdated
                         ));
+                        if (firstOnly)
+                        {
+                            break;
+                        }
+                    }
+                    if (firstOnly)
+                    {
+                        // No row gives null rather than an empty list.
+                        return _result.isEmpty() ? null : _result.get(0);
                     }
                     return _result;
                 }
